A toolbar button that is passed enabled = false stops reacting to taps but looks exactly like one that works, so users tap it and nothing happens. The back, close and forward presets are worse off, because a screen cannot disable them at all. Disabled toolbar buttons should look visibly faded, icon and label alike, on any action bar color. Each of the three presets should also accept an enabled value. Existing preset calls must keep compiling and behaving as they do now, and enabled buttons must look the same as before.

The Row in the slot-based ToolbarIconTextButton uses enabled in one place in its modifier chain, the clickable call. With enabled = false the click handler is not invoked, but height, clip and padding are applied exactly as for an active button. Nothing in that chain changes how the content is drawn, so the user cannot see the disabled state. That is the first half of the problem.

The second half is in the presets. ToolbarBackButton, ToolbarCloseButton and ToolbarForwardButton take only a theme and an onClick, and none of them passes enabled to the icon-enum overload. A screen with nothing to go forward to can therefore hide the button or give it an onClick that does nothing. Hiding it probably shifts its neighbours in the toolbar, and an empty onClick leaves a button that looks and reacts as if it worked.

I want to solve the appearance in the slot-based overload. The header comment says the icon-enum overload hands its image to that one, so a fade applied there reaches the presets, direct users of the icon-enum overload and callers who supply their own icon slot. Doing it in the presets alone would leave every other disabled button looking active.

The means is Modifier.alpha on the Row, with 1f when enabled is true and 0.38f when it is false. 0.38 is the opacity Material 3 uses for disabled content, and this file already builds on Material 3, so the result should match other disabled controls. I give the value a named private constant, because a bare 0.38f in a modifier chain explains nothing to the next reader.

The obvious alternative is to change the tint instead. The header comment explains why that is awkward: a non-null color tints both icon and label, but each falls back to its own default when color is null. I would have to adjust both fallbacks separately, and an icon passed through the slot would still be untouched, because the slot is an opaque composable. One alpha on the Row covers all of these cases with a single rule.

A fixed grey for disabled buttons is also tempting, but the presets choose their tint with naturalTintColor(theme), so the colors depend on the theme. One grey could look fine on one action bar and vanish on another. Opacity blends the existing tint towards whatever lies behind it. A white icon pixel of 255 over a black bar becomes about 97 at 0.38, and a black pixel over a white bar becomes about 158, so both move towards their own background.

The position in the chain matters. I place alpha after the caller's modifier and after height, and before clip, clickable and padding. Everything the Row draws is then faded together, while a background that a caller puts in the modifier stays outside the faded part and keeps full strength. The order of clip, clickable and padding does not change, so the existing comment about the rounded click indication and the tappable padding remains true.

For the presets I have to be careful about the signature. Today both ToolbarBackButton(theme, handler) and ToolbarBackButton(theme) { ... } compile. A defaulted enabled parameter after onClick would break the trailing-lambda form, because onClick would no longer be last. The same parameter between theme and onClick would break the positional form, because the handler would land on a Boolean.

So I keep the two-argument functions and put a three-argument overload next to each, with enabled between theme and onClick and no default. The two-argument version calls it with enabled = true. A call with two arguments can only match the old function, and a call with an enabled value can only match the new one, so there is no ambiguity. The lambda also stays last in both, which suits Compose call sites.

The three preset bodies are identical apart from the icon and the string resource: showText = false, a height of 48.dp and the same PaddingValues with 16.dp at the sides and 12.dp above and below. Since each of them now has to forward enabled as well, I move that shared configuration into one private composable. The presets then state only what differs between them, and enabled is passed to the icon-enum overload in a single place. The remark that the label reaches the user only through the tooltip moves there too, because it is true of all three.

Take ToolbarForwardButton(theme) { goForward() } as an example. At present it draws at full opacity and a tap calls goForward. Afterwards it goes through the overload with enabled = true, gets the same height, padding and tint, and has an alpha of 1f, so the picture and the tap are unchanged. With ToolbarForwardButton(theme, enabled = false) { goForward() }, which does not compile today, the icon is drawn at 0.38 and a tap does not call goForward.

The visible change for existing code is limited to callers that already pass enabled = false to either ToolbarIconTextButton overload. Today such a button is drawn at full opacity, and afterwards its whole content is drawn at 0.38. That is the outcome I want, but a slot caller that already dims its own icon would now see it dimmed twice. An icon at 0.5 would end up at 0.19. Whether any caller does that still has to be checked, and I add a sentence to the slot overload's KDoc saying that the icon should be passed in its normal color.

I do not animate the change between the two states. It would add state to a simple button, and the first requirement is only that the two states can be told apart. I also leave the tooltip alone: the label of a disabled icon-only button is still useful, and a tooltip is normally shown in its own popup, which the alpha on the Row does not reach.

A UI test should pin down three things. For each preset, the two-argument call is enabled and one click invokes onClick once, while the call with enabled = false is reported as not enabled and a click leaves the counter at zero. For the appearance, a screenshot or pixel comparison of the same button on a plain background should show identical pixels before and after for enabled = true, and a weaker icon and label for enabled = false. It is worth running that with showText both true and false, and with a custom icon slot, because those are the cases that a fix based on tint would miss.

@@ -4,7 +4,8 @@
  * overload with a localized label, a 48dp height, fixed padding and a tint picked from the theme's
  * action bar color. That overload wraps the enum in a 32dp tinted image and hands it to the
  * internal slot-based overload, which lays out the clickable pill-shaped row. A non-null color
- * tints both icon and label, and each falls back to its own default when it is null.
+ * tints both icon and label, and each falls back to its own default when it is null. A disabled
+ * button keeps those colors and is faded as a whole.
  */
 package com.fennoria.publish_cross.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
@@ -45,49 +47,92 @@
 import resources.close
 import resources.forward
 
+// Opacity of a disabled button; 0.38 is the value Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ToolbarBackButton(theme: Theme, onClick: () -> Unit) {
+    ToolbarBackButton(theme = theme, enabled = true, onClick = onClick)
+}
+
+/**
+ * Back preset that can be disabled: it then ignores taps and is drawn faded.
+ */
+@Composable
+fun ToolbarBackButton(theme: Theme, enabled: Boolean, onClick: () -> Unit) {
+    ToolbarPresetButton(
+        theme = theme,
+        icons = TPIcons2.ArrowBackIos,
+        text = stringResource(Res.string.back),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ToolbarCloseButton(theme: Theme, onClick: () -> Unit) {
+    ToolbarCloseButton(theme = theme, enabled = true, onClick = onClick)
+}
+
+/**
+ * Close preset that can be disabled: it then ignores taps and is drawn faded.
+ */
+@Composable
+fun ToolbarCloseButton(theme: Theme, enabled: Boolean, onClick: () -> Unit) {
+    ToolbarPresetButton(
+        theme = theme,
+        icons = TPIcons2.Close,
+        text = stringResource(Res.string.close),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ToolbarForwardButton(theme: Theme, onClick: () -> Unit) {
+    ToolbarForwardButton(theme = theme, enabled = true, onClick = onClick)
+}
+
+/**
+ * Forward preset that can be disabled: it then ignores taps and is drawn faded.
+ */
+@Composable
+fun ToolbarForwardButton(theme: Theme, enabled: Boolean, onClick: () -> Unit) {
+    ToolbarPresetButton(
+        theme = theme,
+        icons = TPIcons2.ArrowForward,
+        text = stringResource(Res.string.forward),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Shared look of the back, close and forward presets; they differ only in icon and label.
+@Composable
+private fun ToolbarPresetButton(
+    theme: Theme,
+    icons: TPIcons2,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // With showText false the localized label reaches the user only through the tooltip.
     ToolbarIconTextButton(
-        icons = TPIcons2.ArrowBackIos,
-        text = stringResource(Res.string.back),
+        icons = icons,
+        text = text,
         showText = false,
         onClick = onClick,
         height = 48.dp,
         padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        enabled = enabled,
         color = naturalTintColor(theme),
     )
 }
 
-@Composable
-fun ToolbarCloseButton(theme: Theme, onClick: () -> Unit) {
-    ToolbarIconTextButton(
-        icons = TPIcons2.Close,
-        text = stringResource(Res.string.close),
-        showText = false,
-        onClick = onClick,
-        height = 48.dp,
-        padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-        color = naturalTintColor(theme),
-    )
-}
-
-@Composable
-fun ToolbarForwardButton(theme: Theme, onClick: () -> Unit) {
-    ToolbarIconTextButton(
-        icons = TPIcons2.ArrowForward,
-        text = stringResource(Res.string.forward),
-        showText = false,
-        onClick = onClick,
-        height = 48.dp,
-        padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-        color = naturalTintColor(theme),
-    )
-}
-
 /**
  * Takes the icon as a composable slot, so a call with the named argument icon resolves here rather
- * than to the public overload, whose parameter is icons.
+ * than to the public overload, whose parameter is icons. When enabled is false the whole row is
+ * faded, so an icon passed here should be drawn in its normal color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,10 +149,12 @@
 ) {
     // Clip comes before clickable so the click indication stays inside the rounded shape, and
     // padding comes after it so the padded area still responds to taps; RoundedCornerShape(50)
-    // means 50 percent corners, giving a pill.
+    // means 50 percent corners, giving a pill. Alpha comes before all of these so that icon and
+    // label fade together, while anything drawn by the caller's modifier keeps full opacity.
     Row(
         modifier = modifier
             .height(height)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .clip(RoundedCornerShape(50))
             .clickable(enabled = enabled, onClick = { onClick() })
             .padding(padding),
